Most poker table tests only check the hand record stored in the database, not what the player sees. The helper-driven hand-ranking and settlement tests never confirm that both hands appear on screen once the back bet is placed. Chip highlighting is checked only once, for a single plus chip. The refused back bet test never confirms that the player's cards stay on the table. The tests should pin down the table's visible state in all of these cases, so that a display regression cannot slip past tests that only read the stored records.

The poker tests drive the fragment through its buttons and read three kinds of results: text views, the hand stored under Poker, and the user's record. In practice the screen is checked closely in only a few places. The `backBet` helper feeds `play` and `settle`, and those carry most of the ranking and settlement cases. After `AppTestSupport.idle()` it goes straight to `lastRecord()`, so it never looks at the card text views. A hand could be ranked and stored correctly while the dealer's cards stayed hidden as "??" or the player's cards were drawn wrongly, and every one of those tests would still pass.

The first test does show what the screen should look like after a back bet. The player view joins the five player cards with single spaces, and the dealer view shows all five dealer cards, for example "A♦ K♣ 9♥ 6♠ 3♦". That is the rule I want every helper-driven hand to obey. The deal helper sends the first five cards to the player and the next five to the dealer. So the expected strings follow directly from the arguments passed to `backBet`: the first five joined by spaces for the player, and the next five for the dealer.

I put that check inside `backBet` itself rather than repeating it in each test. Every row in `eachHandBeatsTheOneBelowIt`, `withinARankTheDecidingCardsWinAndEqualHandsPush` and `dealerQualifiesWithAceKingAndEachOutcomeSettles` then checks the revealed table as well, with no change to the rows. I use `String.join` over `Arrays.copyOfRange(cards, 0, 5)` and `Arrays.copyOfRange(cards, 5, 10)`. Both are standard library calls, and `Arrays` is already imported. The check sits after `idle()`, so any posted UI work has already run, and before `lastRecord()`. The helper's return value is unchanged.

Here is an example. For the "higher pair" row, `play("K♠", "K♥", "2♦", "3♣", "4♠", "Q♠", "Q♥", "A♦", "J♣", "9♠")` today checks only that the record reads "One Pair One Pair Win". With the added checks, the player view must read "K♠ K♥ 2♦ 3♣ 4♠" and the dealer view "Q♠ Q♥ A♦ J♣ 9♠". Cards such as "10♥" in the flush rows join the same way, giving "2♥ 4♥ 6♥ 8♥ 10♥". Since these tests already pass the stored-record checks, the only new way for them to fail is that the screen disagrees with what was dealt.

The refused back bet test already checks bankroll, ante and the dealer's single visible card, "9.00 5.00 A♦ ?? ?? ?? ??". It does not check the player's cards. A refused back bet should leave the hand in place so the player can fold or retry. The player view should therefore still read "A♠ A♥ 7♦ 4♣ 2♠", the same string the first test sees right after the identical deal. I add that as a separate assertion. The existing one stays exactly as it is.

Chip highlighting is the other visible behaviour with a thin check. The ante-area test taps `Chip3PlusButton` and then asserts alpha 255 on it and 64 on `Chip2PlusButton`. Its own comment states the rule: the selected chip is fully opaque and the others are dimmed. Only one selection and one dimmed neighbour are ever checked. I add a test that walks through the four chip buttons the file already uses: `Chip2PlusButton`, `Chip3PlusButton`, `Chip2MinusButton` and `Chip4MinusButton`. After each tap it asserts 255 on the tapped chip and 64 on each of the other three. The minus chips are included because the same rule should apply to them. I name no chip the file does not already reference, so the test relies only on views the existing tests find.

The cast-and-read expression `((ImageButton) table.getView().findViewById(id)).getBackground().getAlpha()` would now appear many times. I move it into a small `alpha(int id)` helper next to `text`, following the pattern `text` already uses. The two existing alpha assertions keep their expected values, 255 and 64, and their chips, and now go through the helper. They check exactly what they checked before.

I considered adding alpha checks inside the ante-area test after each minus chip tap. That test is about how the selected chip moves money between bankroll and ante, so mixing in more highlight checks would blur its purpose. The dedicated test selects each of the four chips in turn, including both minus chips, so those extra checks would add nothing.

One edge case matters in the chip walk. The bankroll is 30 and nothing is wagered, so the taps only change the selection; none of them moves chips into the ante. The loop's outcome therefore depends only on which chip was tapped last. Tapping `Chip2PlusButton` first, which is probably the default chip given the 5-chip ante elsewhere, still has to leave the other three at 64. That also catches an implementation that never dims chips at the start.

No existing check is loosened or removed. The stored-record strings, toast texts and bankroll values stay as they are. The only shared code that changes is `backBet`, which now also asserts the visible cards. A future display regression then shows up in the ranking tests as well as in the first test.

@@ -164,6 +164,8 @@
 
         assertEquals("Insufficient bankroll.", ShadowToast.getTextOfLatestToast());
         assertEquals("9.00 5.00 A♦ ?? ?? ?? ??", text(R.id.PokerBankrollTextView) + " " + text(R.id.PokerAnteWagerTextView) + " " + text(R.id.PokerDealerCardsTextView));
+        // The hand stays on the table, so the player's cards are still shown.
+        assertEquals("A♠ A♥ 7♦ 4♣ 2♠", text(R.id.PokerPlayerCardsTextView));
         // A refused back bet stores no hand under Poker at all.
         assertNull(AppTestSupport.cloudSnapshot("Poker").getValue());
     }
@@ -173,8 +175,8 @@
         host("30");
         tap(R.id.Chip3PlusButton);
         // The selected chip's button is drawn fully opaque (255) and the others dimmed to 64.
-        assertEquals(255, ((ImageButton) table.getView().findViewById(R.id.Chip3PlusButton)).getBackground().getAlpha());
-        assertEquals(64, ((ImageButton) table.getView().findViewById(R.id.Chip2PlusButton)).getBackground().getAlpha());
+        assertEquals(255, alpha(R.id.Chip3PlusButton));
+        assertEquals(64, alpha(R.id.Chip2PlusButton));
         tap(R.id.PokerAnte);
         // The two taps move all 30 into the ante; the ante never takes more than the bankroll
         // holds.
@@ -186,6 +188,21 @@
         // A minus chip larger than the ante takes back only the 30 on it.
         tap(R.id.Chip4MinusButton);
         tap(R.id.PokerAnte);
+        assertEquals("0.00 30.00", text(R.id.PokerAnteWagerTextView) + " " + text(R.id.PokerBankrollTextView));
+    }
+
+    @Test
+    public void onlyTheSelectedChipIsDrawnFullyOpaque() {
+        host("30");
+        // Tapping a chip only selects it; nothing is wagered until the ante area is tapped.
+        int[] chips = {R.id.Chip2PlusButton, R.id.Chip3PlusButton, R.id.Chip2MinusButton, R.id.Chip4MinusButton};
+        for (int selected : chips) {
+            tap(selected);
+            for (int chip : chips) {
+                // The selected chip is drawn at 255 and every other chip is dimmed to 64.
+                assertEquals(chip == selected ? 255 : 64, alpha(chip));
+            }
+        }
         assertEquals("0.00 30.00", text(R.id.PokerAnteWagerTextView) + " " + text(R.id.PokerBankrollTextView));
     }
 
@@ -202,6 +219,10 @@
 
     private String text(int id) {
         return ((TextView) table.getView().findViewById(id)).getText().toString();
+    }
+
+    private int alpha(int id) {
+        return ((ImageButton) table.getView().findViewById(id)).getBackground().getAlpha();
     }
 
     private void deal(String... cards) {
@@ -220,6 +241,10 @@
         deal(cards);
         tap(R.id.PokerBackBetButton);
         AppTestSupport.idle();
+        // Once the back bet settles, both hands are shown in full: the first five cards are the
+        // player's and the next five the dealer's, each joined by single spaces.
+        assertEquals(String.join(" ", Arrays.copyOfRange(cards, 0, 5)), text(R.id.PokerPlayerCardsTextView));
+        assertEquals(String.join(" ", Arrays.copyOfRange(cards, 5, 10)), text(R.id.PokerDealerCardsTextView));
         return lastRecord();
     }
 
